If a list reply arrives after the page counter has moved on, the question list can go wrong. For example, a load-more can still be running when the user pulls to refresh or comes back to the screen. Its late reply is then treated as the current page: it replaces the list with page 2 items, or sets the "more pages" state from the wrong page. Such late replies should be ignored.

Today postAskAnswerListSuccess trusts every reply to belong to the page in pageNum. It stops both spinners and sets loadMore from the reply's current_page and last_page. It then uses pageNum == 1 to decide whether the data replaces the list or is appended. But pageNum is shared state, and onRefresh, onStart and setUserVisibleHint all reset it without waiting for a request that is still in flight. So the reply handler can read a pageNum that belongs to a newer request.

Take a concrete case. A load-more is in flight with pageNum 2, and the user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. Suppose the page-1 reply (current_page 1, last_page 5) arrives first. It replaces the list and sets loadMore to true, which is correct. Then the page-2 reply (current_page 2, last_page 5) arrives. The present code sees pageNum == 1 and calls setNewData, so the list shows only page-2 items. The next load-more asks for page 2 again and appends duplicates. If the late reply were page 3 of 3, it would also set loadMore to false, and paging would stop after page 1. With the new check, the page-2 reply names page 2 while pageNum is 1, so it is dropped and the refreshed list stays as it is.

The reply already carries current_page, and the method already parses it with Integer.valueOf. Comparing that number with pageNum is the natural way to tell the replies apart, and it needs no new state. I also considered a request counter field. It would need touching every call site that sends a request, and it would duplicate information the server already echoes back. I put the comparison in a small private helper and call it before anything else in the success callback. A stale reply must not stop the spinners either, because the reply still awaited will do that. A reply with no body or no current_page cannot be matched, so it is treated as current and behaves exactly as today. Two page-1 requests in flight at once, for example from onStart and a refresh, both match and both replace the list, which is harmless.

The error path gets no page information, only a BaseBean, so postAskAnswerListError stays as it is. I also need to adjust the file header comment. It says every reply sets loadMore, and that is no longer true for a reply that gets dropped.

A test should deliver a page-1 reply and then a late page-2 reply while pageNum is 1. It should check that the adapter holds only the page-1 items and that loadMore still reflects page 1. A second case should check that a reply matching pageNum still appends on page 2 and replaces on page 1.

@@ -5,7 +5,8 @@
  * list page and the ranking. The presenter replies through postAskAnswerListSuccess/Error and
  * postStoreRankSuccess/Error. Paging is tracked by pageNum from the base class together with the
  * loadMore flag: refresh starts from the first page, load-more moves to the next one, and each
- * reply sets loadMore from the server's current and last page numbers.
+ * reply for the page last asked for sets loadMore from the server's current and last page
+ * numbers; a reply for any other page is left over from an earlier request and is ignored.
  */
 package com.example.farmingmasterymaster.ui.mainnew.fragment;
 
@@ -337,6 +338,12 @@
 
     @Override
     public void postAskAnswerListSuccess(AskAndAnswerBean askAndAnswerBean) {
+        // A reply for a page other than the one last asked for is left over from an earlier
+        // request (for example a load-more still running when the list was refreshed), so it is
+        // dropped, and the spinners are left for the reply that is still awaited.
+        if (isStaleReply(askAndAnswerBean)) {
+            return;
+        }
         // Spinners are stopped and the content is shown first, so that an empty page-1 reply
         // further down can switch back to EmptyCallback.
         clearRefrshAndLoadMore();
@@ -390,6 +397,17 @@
 
     }
 
+    /**
+     * True when the reply names a current page that differs from pageNum. A reply without a page
+     * number cannot be matched and is treated as current.
+     */
+    private boolean isStaleReply(AskAndAnswerBean askAndAnswerBean) {
+        if (EmptyUtils.isEmpty(askAndAnswerBean) || EmptyUtils.isEmpty(askAndAnswerBean.getCurrent_page())) {
+            return false;
+        }
+        return !Integer.valueOf(askAndAnswerBean.getCurrent_page()).equals(Integer.valueOf(pageNum));
+    }
+
     public void clearRefrshAndLoadMore() {
         // smartRefresh is null once the bindings are cleared, so a presenter reply that arrives
         // after that simply skips this step.
